The reachability check treats any answer with status 200 as a working connection, whatever the page says. A Wi-Fi sign-in page or an intercepting proxy that answers 200 with its own page therefore passes as real connectivity.

Callers of ConnectivityAsyncTask should be able to pass, as an optional fourth constructor argument, a text that the response body must contain. A 200 whose body lacks that text, or that has no body, should count as a failure. Null means no content check, and an empty text is rejected with an IllegalArgumentException. Checks created with three arguments must give the same results as today.

The verdict of this task rests on one comparison: after the client executes the request, the result is whether the status code equals 200. Nothing looks at the body. The class comment admits this, calling the task somewhat lax and saying outright that it does not test the URL for content, such as content keywords.

That laxness matters for what the class is for. A network with a sign-in page often answers a plain request with its own HTML and status 200, and some proxies do the same with a notice page. In both cases the device has reached something, but not the endpoint that was asked for. The status line alone cannot separate the two, so the present code says the connection is good when it is not. The body is the one thing in the response that a caller can know in advance for its own endpoint.

Two inputs show it. Suppose the endpoint normally answers 200 with the body "service-ok", and a portal answers 200 with "Please sign in". Today both give true, because 200 == 200 and nothing else is asked. With "service-ok" as the expected text, the first still gives true, since the body contains it, while the second gives false. A 204 gives false before and after, and because the status test comes first, its body is not examined at all.

The manager already builds this task with a listener, a client and a request. That form has to go on compiling and giving the same result, so the three-argument constructor stays and hands over to a new one that takes the expected text as well, passing null. Null then means that any 200 is good enough, which is the present rule. I prefer that to a setter, because the other inputs are final fields fixed at construction, and a value changed after the task starts would have to be shared safely with the background thread.

The existing argument checks move under the longer constructor unchanged, so a null listener, client or request fails in the same way through either route. An empty expected text needs its own decision. Every string contains the empty string, so such a check would look active while accepting every body. That is almost certainly a caller's mistake, and I reject it with an IllegalArgumentException, in keeping with the neighbouring checks. The Javadoc states both rules, since null and empty now mean quite different things.

For the body I use EntityUtils from the HTTP library the class already depends on. It honours a charset named in the response and takes a fallback for when there is none. I pass UTF-8 as that fallback, because the library's own default is ISO-8859-1 and a non-ASCII text sent as unlabelled UTF-8 would then never match. For a plain ASCII text the two choices make no difference. The match is an exact, case-sensitive substring, which is easy to explain and enough for an endpoint the caller knows.

The cost is that the whole body is read into memory. I considered stopping after a fixed number of characters, but closing a partly read response in this library usually drains the remainder anyway, and really cutting it short means aborting the request, which would spoil it for a caller that wants to execute it again. Reading to the end is simpler and also lets the client take the connection back. The price is a slower verdict on a large page, so the Javadoc advises a small one. When no text is expected the body is left unread, as it is now.

Some edge cases need care. A 200 may come without an entity, and the library's reader rejects a null one, so I answer false before calling it. The reader can also return null when an entity has no content stream, and that counts as a mismatch too. If the connection breaks halfway through the body, the exception is thrown inside the same try block as the request and reaches the existing catch, which logs a warning. The result then keeps the value it had before, which is probably the false it starts with, so a half-read page cannot pass.

Placing the content check behind the status comparison with a short-circuit and keeps the order sensible: an error page that happens to quote the expected text still fails on its status. It also keeps the method's flow as it is, with a small private helper holding the body logic. The listener still gets a plain boolean, so no listener has to change.

The class comment has to change as well, because its claim that content is never tested becomes false. I keep the warning about laxness for the case where no text is given and describe the stricter case beside it.

A test should pin down both sides of the rule using a stubbed client: a 200 with any body passes when built with three arguments, a 200 with the text passes, and a 200 with other text or no entity fails when a text is expected. A 404 carrying the text should fail too. Beyond that, an unlabelled UTF-8 body with a non-ASCII text should match, a stream that throws midway should give false, and an empty text should be refused at construction.

@@ -4,18 +4,23 @@
 
 import com.torlator.log.Logger;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpUriRequest;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Executes the provided {@link org.apache.http.client.methods.HttpUriRequest}.  If the request
  * returns a 200 status code, then the connection is considered good; any other status code or an
- * error is considered a failure.  This task is somewhat lax in that it only concerns itself with
- * links that point to valid endpoints.  This does not test the URL for content, such as content
- * keywords.
+ * error is considered a failure.  By default this task is somewhat lax in that it only concerns
+ * itself with links that point to valid endpoints and does not look at the content.
+ *
+ * If an expected text is given, the body of the 200 response must also contain it.  This tells the
+ * real endpoint apart from a sign-in page or a proxy that answers every request with a 200.
  */
 public class ConnectivityAsyncTask extends AsyncTask<Void, Void, Boolean> {
     private static final Logger LOGGER = new Logger(ConnectivityAsyncTask.class.getSimpleName());
@@ -26,6 +31,11 @@
     private final WeakReference<ConnectivityListener> mListener;
     private final HttpClient mHttpClient;
     private final HttpUriRequest mHttpUriRequest;
+
+    /**
+     * Text that the response body has to contain, or null if any 200 response is good enough.
+     */
+    private final String mExpectedContent;
 
 
     /**
@@ -39,6 +49,23 @@
      */
     public ConnectivityAsyncTask(ConnectivityListener listener, HttpClient httpClient,
                                  HttpUriRequest httpUriRequest) {
+        this(listener, httpClient, httpUriRequest, null);
+    }
+
+    /**
+     * Creates an {@link com.torlator.awe.reachability.ConnectivityAsyncTask} that also checks the
+     * content of the response.  The whole body is read into memory, so the request should point to
+     * a small page.
+     *
+     * @param listener ConnectivityListener to deliver result to.  Must not be null.
+     * @param httpClient HttpClient that will be used to execute the HttpUriRequest.  Must not be
+     *                   null.
+     * @param httpUriRequest HttpUriRequest to execute in the background thread.  Must not be null.
+     * @param expectedContent Text that the response body must contain, matched case-sensitively.
+     *                        Null to skip the content check.  Must not be empty.
+     */
+    public ConnectivityAsyncTask(ConnectivityListener listener, HttpClient httpClient,
+                                 HttpUriRequest httpUriRequest, String expectedContent) {
         if (listener == null) {
             throw new IllegalArgumentException("Listener should not be null");
         }
@@ -51,9 +78,15 @@
             throw new IllegalArgumentException("Http Request should not be null");
         }
 
+        // Every body contains the empty text, so such a check would never fail.
+        if (expectedContent != null && expectedContent.length() == 0) {
+            throw new IllegalArgumentException("Expected content should not be empty");
+        }
+
         mListener = new WeakReference<ConnectivityListener>(listener);
         mHttpClient = httpClient;
         mHttpUriRequest = httpUriRequest;
+        mExpectedContent = expectedContent;
     }
 
 
@@ -65,7 +98,8 @@
         try {
             HttpResponse response = mHttpClient.execute(mHttpUriRequest);
             // Only exactly 200 passes. For example, 204 or 301 counts as a failure.
-            result = response.getStatusLine().getStatusCode() == 200;
+            result = response.getStatusLine().getStatusCode() == 200
+                    && hasExpectedContent(response.getEntity());
         } catch (Exception e) {
             LOGGER.w("Failed to finish ConnectivityAsyncTask", e);
         }
@@ -76,6 +110,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Checks the body of a 200 response for the expected text.  Without an expected text the body
+     * is not read and the check always passes.
+     */
+    private boolean hasExpectedContent(HttpEntity entity) throws IOException {
+        if (mExpectedContent == null) {
+            return true;
+        }
+
+        // A response without a body cannot carry the expected text.
+        if (entity == null) {
+            return false;
+        }
+
+        // UTF-8 only applies when the response does not name a charset itself.
+        String body = EntityUtils.toString(entity, "UTF-8");
+        return body != null && body.contains(mExpectedContent);
     }
 
     @Override
